When the device state viewer's settings end up without a usable column count, nothing is reported, and the broken layout is hard to trace back. The application log should warn when such a count is set or when loaded settings lack one. Values and behaviour must stay unchanged.

The column count is a boxed Integer that stays null until the dialog or unmarshaled XML sets it, and setColunm stores whatever it receives without a word. The viewer appends getColunm() straight to the string "fillx,wrap " for its MigLayout, so a null count yields "fillx,wrap null" and a zero yields "fillx,wrap 0". The layout probably rejects or misreads the first, and by then nothing says which setting was at fault or when it went wrong.

Two moments matter. One is the setter, where a bad value arrives; the other is the end of loading, because JAXB never calls a setter for an element absent from the XML. A check in setColunm alone would therefore miss saved settings that have no count. JAXB's afterUnmarshal class callback covers that case and needs no registration. I considered warning in getColunm instead, but the getter also carries the dialog annotation, so it is probably read just to fill the form, where an unset count is normal. I also leave out any substitution of a default, since that would change what the viewer gets and what is saved.

With setColunm(3), the field becomes 3 silently, now and afterwards. With setColunm(0) on an object holding 3, the field becomes 0 in both cases, but the new code first logs a warning naming 0 and the previous value 3, which is why the check comes before the assignment. XML without the count leaves null as today, plus one warning after loading. A loaded 0 is reported by the setter only, because the callback looks just for null.

A freshly constructed object that nobody fills still logs nothing, as neither moment occurs. The logger is a private static field, so JAXB does not bind it and the XML keeps its shape. A test should attach a handler and pin down one warning each for null, 0 and XML lacking the count, none for 1, and the stored value in every case.

@@ -8,6 +8,9 @@
  */
 package ru.raltezo.vms.ui.navigationdevice.devicesstates;
 
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import ru.branerix.beanviewer.annotation.ActionViewer;
@@ -25,6 +28,8 @@
 @XmlRootElement
 public class DevicesStatesViewerUI {
 
+    private static final Logger LOG = Logger.getLogger(DevicesStatesViewerUI.class.getName());
+
     // Boxed, so it stays null until the dialog or unmarshaled XML sets it; its input sits at cell
     // 1 0 with its title at cell 0 0.
     Integer colunm;
@@ -35,7 +40,19 @@
     }
 
     public void setColunm(Integer colunm) {
+	// The value is stored as given; the viewer's layout needs a count of at least 1.
+	if (colunm == null || colunm < 1) {
+	    LOG.warning("Unusable column count set: " + colunm + ", previous value: " + this.colunm);
+	}
 	this.colunm = colunm;
+    }
+
+    // Called by JAXB once the object is read. An element absent from the XML never reaches the
+    // setter, so a missing column count can only be reported here.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+	if (colunm == null) {
+	    LOG.warning("Loaded device state viewer settings contain no column count");
+	}
     }
 
     // Default heading texts, shown through SimpleTextViewer with empty titles at cell 1 1 and cell
